The search screen can only start over at page 1 by sending the keyword again, and the text box may have changed or been cleared since. Pull-to-refresh should reload the last accepted keyword from the first page and replace the list.

The presenter has two entry points today. search takes a keyword from the caller and starts at page 1. retrySearch reuses the stored keyword, but it passes loadMore = true, so lastResult is kept and the page after the last non-empty result is requested. There is no way to restart from page 1 with the keyword the presenter already holds. A pull-to-refresh would have to pass the input field's current text to search. That text can differ from what is on screen, or be empty, and an empty keyword triggers the "内容不能为空" toast instead of a reload.

I want a public refreshSearch that calls doSearch with the stored keyword and loadMore = false. I could instead let the view call search with a keyword it remembers. That would make the view keep a second copy of the keyword that the presenter already tracks, and the two copies could drift. I also do not want to change retrySearch. Its load-more meaning is documented, and callers probably rely on it.

Because refresh goes through the non-load-more path, it behaves like a fresh search. lastResult is dropped, page 1 is requested, the full loading state appears, and the analytics event is sent, since that event fires only for non-load-more requests. If nothing has been searched yet, the stored keyword is null. The call then lands in the empty-keyword branch, just as retrySearch does, and I will say so in its javadoc. The class header comment says "both paths meet in doSearch", and that stops being true, so it needs to describe three paths. A test should check that after search("java") and one retrySearch, refreshSearch requests page 1 for "java" and replaces the list. It should also check that refreshSearch on a fresh presenter reaches onEmptyKeyword without a request.

Example: search("java") returns a result with nextPage 2, and retrySearch then asks for page 2. Today, if the user clears the box and pulls to refresh, the only option is search(""), which shows the empty-keyword toast. With the new method, refreshSearch asks for page 1 of "java". setData gets replace = true, and the next retrySearch follows the fresh page 1 result.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged teacher search for one keyword and feeds the results into SearchActivity. search
- * starts over at page 1, while retrySearch reuses the stored keyword and asks for the page after
- * the last non-empty result, so both paths meet in doSearch. The keyword and lastResult fields
+ * starts over at page 1, refreshSearch starts over at page 1 with the stored keyword, and
+ * retrySearch reuses the stored keyword and asks for the page after the last non-empty result, so
+ * all three paths meet in doSearch. The keyword and lastResult fields
  * carry the paging state between calls. The request callbacks update the view and the scene
  * monitor, and they send an analytics event for fresh searches only.
  */
@@ -43,6 +44,16 @@
      */
     public void retrySearch() {
         doSearch(this.keyword, true);
+    }
+
+    /**
+     * Reloads the stored keyword from page 1, dropping lastResult so the list is replaced, for
+     * example after a pull-to-refresh. It counts as a fresh search: the full loading state is
+     * shown and an analytics event is sent. If no search has stored a keyword yet, this lands in
+     * the empty-keyword branch.
+     */
+    public void refreshSearch() {
+        doSearch(this.keyword, false);
     }
 
     private void doSearch(final String keyword, final boolean loadMore) {
